The main tab screen can only ever be pointed at one tab from outside. The package's .device broadcast always jumps to the tracking tab, and whoever starts the screen cannot choose which tab it opens on. Other screens need to send the user straight to messages or settings. Doing that by position is not safe, because settings sits at a different index after a device login than after a user login.

The broadcast and the launching intent should be able to name the tab to show, using the existing tab names and an extra called "tab". A broadcast without that extra should still bring back tracking. A launch without it should still open on tracking.

The five copy-pasted blocks that build the tabs should also be replaced by one way of adding a tab.

Today the screen builds its tab bar in onCreate with five nearly identical blocks. Each block inflates tab_bar_item, finds tab_icon and tab_text, sets a string and a drawable, builds an Intent for the content activity, and calls tabHost.addTab with a tag. The tags are "tab_home", "tab_list", "tab_message" and "tab_my", but they exist only as literals inside those calls. Nothing else in the class refers to a tab by name. The one place that selects a tab is the device receiver, which calls tabHost.setCurrentTab(0) for any broadcast whose action is the package name plus ".device".

That leaves the screen with a single external entry point, and that entry point always means "go to tracking". A notification or another screen that wants to land on messages has no way to say so. Choosing by index from outside would be fragile. The branch on AppPrefs' user id decides whether the list and message tabs are added or only the device-message tab, so the settings tab is at index 3 after a user login and at index 2 after a device login. The existing comment already says as much. Tags do not move that way, so the tag is the right thing for callers to name.

The plan is to let both the .device broadcast and the launching intent carry a string extra under the key "tab", holding one of the existing tags. The tags become public constants, so senders do not retype the literals. Their values stay exactly as they are. Only the names are new, and the tab specs keep the same tag strings they have today.

To turn a tag into a position I keep a list of tags in the order the tabs are added. TabHost offers setCurrentTabByTag, which the code suggests as the obvious route. But it gives no answer about whether the tag existed, and I need that answer so the broadcast can fall back to tab 0 on an unknown name. Keeping the ordered list also means the lookup is exactly as reliable as the order of addTab calls, which is the same order the indices come from. A small selectTab helper looks the tag up with indexOf, calls setCurrentTab on a hit, and reports whether it found anything. indexOf on an ArrayList returns -1 for null, so a missing extra simply reads as "not found" with no special case.

Filling that list in five places by hand would be one more thing to get wrong in five places. So the duplication and the new need get solved together. A private addTab helper takes the inflater, the tag, the text resource, the icon resource and the target activity class. It does what each block did, in the same order: inflate, set text, set icon, build the Intent, add the spec. Then it records the tag. onCreate shrinks to one call per tab, keeping the home-tab-first order, the user-id branch, and settings last. The shared local variables tabView, textView, imageView and intent in onCreate become locals of the helper and go away from onCreate.

The receiver keeps its action check unchanged. Inside it, it first tries selectTab with the broadcast's "tab" extra, and only if that fails does it call setCurrentTab(0) as before. Every broadcast sent today carries no such extra, so it behaves exactly as now. Take a broadcast whose action is the package name plus ".device" and which has no extras. Under the present lines it selects index 0. Under the new lines, selectTab(null) returns false and index 0 is selected. Now add a "tab" extra of "tab_my". After a user login, the present code still selects index 0, while the new code finds "tab_my" at position 3 of the recorded tags and selects index 3. After a device login the same broadcast selects index 2, because the recorded tags there are home, message and my.

A tag the current login lacks must not throw and must not leave the bar in a strange state. "tab_list" after a device login is the natural example, since that branch never adds it. selectTab returns false there and the receiver falls back to tracking. That matches the rule the receiver's comment already states, that a matching broadcast brings tracking forward, whichever tab was showing. I rewrite that comment to describe the extra and the fallback.

For the launching intent, onCreate calls selectTab with getIntent()'s "tab" extra after the last tab is added. Without the extra nothing happens. The TabHost made its first added tab current, so the screen opens on tracking just as it does now. The login path starts the screen with a plain class intent and no extras, so it still lands on tracking. I deliberately do not fall back to setCurrentTab(0) here, because that would be redundant at creation time.

If the activity is being recreated, TabActivity probably restores its own saved current tab after onCreate. In that case the saved tab wins over the intent extra, which is the right priority for a rotation. I still need to check that ordering in a test rather than assume it.

I also override onNewIntent. When the running screen is handed a new intent, it stores that intent with setIntent and selects the tab it names. An intent without a known tag leaves the current tab alone rather than forcing tracking. That mirrors what happens today, since the base class does nothing with a new intent. Whether onNewIntent is reached at all depends on how the activity is declared and launched, which is probably not single-top today. Without that declaration the override is simply inert and harms nothing.

Nothing else moves. onKeyDown, the exit dialog, the paired register and unregister in onResume and onPause, and the addActivity and removeActivity bookkeeping are untouched. A test that sends a back key event to a freshly created screen still gets the exit dialog. The empty tab-change listener stays where it is. The new imports are java.util.ArrayList and java.util.List, both standard library. I also update the header comment of the file, which currently promises that the broadcast brings back tab 0 and nothing else.

Tests should pin several cases. A screen started with no extra shows index 0. Started with "tab_my" after a user login, it shows index 3, and after a device login it shows index 2. A .device broadcast without an extra, sent while settings is showing, returns to index 0. A broadcast naming "tab_message" after a user login selects index 2. A broadcast naming "tab_list" after a device login falls back to index 0 instead of failing. Tests should also check that the tab count is four or three depending on the stored user id, so the helper did not drop or duplicate a tab. Finally, a broadcast with a different action must leave the current tab untouched.

@@ -3,7 +3,9 @@
  * last tab is settings. Between them come the device list and message tabs when AppPrefs holds a
  * nonzero user id, or a single device-message tab when it is 0, as a device login stores. The
  * activity registers with Application for its lifetime and, while in the foreground, listens for
- * the package's .device broadcast, which brings back tab 0.
+ * the package's .device broadcast, which brings forward the tab named by its "tab" extra, or tab 0
+ * when the extra is missing or names a tab this login does not have. The launching intent may name
+ * a starting tab the same way.
  */
 package com.yw.acsh.ats.activity;
 
@@ -31,13 +33,25 @@
 
 import app.common.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each tab's content is a separate activity started from an Intent, so the tab bar only switches
  * between them.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class Main extends TabActivity {
+    /** Extra naming the tab to show, read from the launching intent and from the device broadcast. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "tab_home";
+    public static final String TAB_LIST = "tab_list";
+    public static final String TAB_MESSAGE = "tab_message";
+    public static final String TAB_MY = "tab_my";
+
     private TabHost tabHost;
+    // Tags in the order the tabs were added, so a tag gives its tab index.
+    private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,57 +64,26 @@
 
         tabHost = getTabHost();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View tabView;
-        TextView textView;
-        ImageView imageView;
-        Intent intent;
-
-        // Added first so it is index 0, the tab that the device broadcast selects.
-        tabView = inflater.inflate(R.layout.tab_bar_item, null);
-        imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
-        textView = (TextView) tabView.findViewById(R.id.tab_text);
-        textView.setText(R.string.device_tracking);
-        imageView.setImageResource(R.drawable.tab_home);
-        intent = new Intent().setClass(this, DeviceTracking.class);
-        tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(tabView).setContent(intent));
+
+        // Added first so it is index 0, the tab that the device broadcast falls back to.
+        addTab(inflater, TAB_HOME, R.string.device_tracking, R.drawable.tab_home, DeviceTracking.class);
 
 		// A zero user id, as saved by a device login, gets the device message screen and no device
 		// list, so there are three tabs instead of four.
 		if(AppPrefs.getInstance(this).getUserId()!=0){
-	        tabView = inflater.inflate(R.layout.tab_bar_item, null);
-	        imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
-	        textView = (TextView) tabView.findViewById(R.id.tab_text);
-	        textView.setText(R.string.my_device);
-	        imageView.setImageResource(R.drawable.tab_list);
-	        intent = new Intent().setClass(this, DeviceList.class);
-	        tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(tabView).setContent(intent));
-
-	        tabView = inflater.inflate(R.layout.tab_bar_item, null);
-	        imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
-	        textView = (TextView) tabView.findViewById(R.id.tab_text);
-	        textView.setText(R.string.message);
-	        imageView.setImageResource(R.drawable.tab_message);
-	        intent = new Intent().setClass(this, Message.class);
-	        tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(tabView).setContent(intent));
+			addTab(inflater, TAB_LIST, R.string.my_device, R.drawable.tab_list, DeviceList.class);
+			addTab(inflater, TAB_MESSAGE, R.string.message, R.drawable.tab_message, Message.class);
 		}
 		else{
-			tabView = inflater.inflate(R.layout.tab_bar_item, null);
-	        imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
-	        textView = (TextView) tabView.findViewById(R.id.tab_text);
-	        textView.setText(R.string.message);
-	        imageView.setImageResource(R.drawable.tab_message);
-	        intent = new Intent().setClass(this, DeviceMessage.class);
-	        tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(tabView).setContent(intent));
-		}
-
-        tabView = inflater.inflate(R.layout.tab_bar_item, null);
-        imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
-        textView = (TextView) tabView.findViewById(R.id.tab_text);
-        textView.setText(R.string.my_setting);
-        imageView.setImageResource(R.drawable.tab_setting);
-        intent = new Intent().setClass(this, UserInfo.class);
+			addTab(inflater, TAB_MESSAGE, R.string.message, R.drawable.tab_message, DeviceMessage.class);
+		}
+
         // Settings is always last, at index 2 or 3 depending on the branch above.
-        tabHost.addTab(tabHost.newTabSpec("tab_my").setIndicator(tabView).setContent(intent));
+        addTab(inflater, TAB_MY, R.string.my_setting, R.drawable.tab_setting, UserInfo.class);
+
+        // The launching intent may name the tab to start on; without a known one, tab 0 stays
+        // selected.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
         // The listener does nothing; tab switches need no extra work.
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -109,6 +92,45 @@
 
             }
         });
+	}
+
+	/**
+	 * Inflates one tab indicator and adds the tab that starts the given activity. The tag is kept in
+	 * order, so selectTab can find its index by name.
+	 */
+	private void addTab(LayoutInflater inflater, String tag, int textId, int iconId, Class<?> target) {
+		View tabView = inflater.inflate(R.layout.tab_bar_item, null);
+		ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
+		TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+		textView.setText(textId);
+		imageView.setImageResource(iconId);
+		Intent intent = new Intent().setClass(this, target);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView).setContent(intent));
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Shows the tab with the given tag. Returns false, leaving the current tab alone, when the tag is
+	 * null or names a tab this login does not have, such as tab_list after a device login.
+	 */
+	private boolean selectTab(String tag) {
+		int index = tabTags.indexOf(tag);
+		if(index < 0){
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * A new intent delivered to the running screen may name a tab too; one without a known tab
+	 * keeps the tab that was showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -174,14 +196,18 @@
 	}
 	
 	/**
-	 * Any matching broadcast brings the tracking tab to the front, whichever tab was showing.
+	 * A matching broadcast brings forward the tab named by its tab extra, whichever tab was
+	 * showing. Without the extra, or when it names a tab this login lacks, the tracking tab at
+	 * index 0 comes to the front as before.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(getPackageName()+".device")){
-				tabHost.setCurrentTab(0);
+				if(!selectTab(intent.getStringExtra(EXTRA_TAB))){
+					tabHost.setCurrentTab(0);
+				}
 	        }
 		}
 	};
